When every upload on a fetched page is dropped by the exclusions or the media type filter, mapItems returns the list without its trailing EmptyDelegateItem, as if the uploads had run out. Keep that item until a page yields no items, so later matching uploads stay reachable.

mapItems strips every EmptyDelegateItem from the incoming list, appends wpFeeds, and adds one EmptyDelegateItem back only if wpFeeds is not empty. That item probably serves as the placeholder that makes the screen ask for the next page, which I infer from its always being kept last. The trouble is that wpFeeds is what remains after the galleryType and exclusion filters. An empty wpFeeds can therefore mean that the fetch returned no items, or that it returned items and all of them were filtered out. Only the first case suggests that the uploads are finished.

Take items [A, B, Empty] and a page holding only C, with C's id in exclusions. At present wpFeeds is empty, so the result is [A, B] and a matching upload D on the following page is probably never requested. With the condition based on the unfiltered page, the result is [A, B, Empty]. A page holding a non-excluded C still gives [A, B, C, Empty], and a page with no items still gives [A, B].

I take result.value.items into a local before filtering and test that local for the trailing item. The alternative is to keep fetching inside mapItems until some page contributes an item. However, page is passed in by the caller, so its counter would fall behind and it would probably request pages that had already been consumed. Deciding from the unfiltered items keeps one fetch per call and leaves the signature alone, so FramePickerUploadsViewModel can keep calling mapItems as it does.

Callers will notice one difference: a fully filtered first page now gives [Empty] instead of an empty list. If a screen shows its empty state based on list size, that still has to be checked. Tests should pin down a fully excluded page, a page emptied by the Photo filter, a page with no items, and that only one EmptyDelegateItem ever trails the list. The comment describing when the item returns has to change too, since it currently documents the faulty rule.

@@ -34,10 +34,14 @@
             is Result2.Failure -> return result
         }
 
+        // Kept unfiltered, because a page whose items are all filtered out below is not the end of
+        // the uploads.
+        val fetchedItems = result.value.items
+
         // Exclusions are matched as strings against feed.id.toString(), and a null list excludes
         // nothing. Fields the feed lacks keep the list item's defaults, and isSelected is false
         // when selectedIds is null.
-        val wpFeeds = result.value.items
+        val wpFeeds = fetchedItems
             .filter {
                 // Only Photo and Video narrow the page to the matching galleryType; null or any
                 // other type keeps every item.
@@ -55,11 +59,13 @@
         return Result2.Success(
             buildList<DelegateAdapterItem> {
                 // Existing EmptyDelegateItem entries are dropped so at most one trails the list.
-                // It is re-added only when this page contributed items. For example, [A, B, Empty]
-                // plus page [C] gives [A, B, C, Empty], while an empty page gives [A, B].
+                // It is re-added whenever the fetched page held items, even if none of them passed
+                // the filters above, since a later page may still have matching uploads. For
+                // example, [A, B, Empty] plus page [C] gives [A, B, C, Empty], or [A, B, Empty] if
+                // C is excluded, while an empty page gives [A, B].
                 items.filterNot { it is EmptyDelegateItem }.let { addAll(it) }
                 addAll(wpFeeds)
-                if (wpFeeds.isNotEmpty()) {
+                if (fetchedItems.isNotEmpty()) {
                     add(EmptyDelegateItem())
                 }
             }
